Grid items put the icon and the merge widget in the top-left corner even when the layout direction is right-to-left, so they sit on the wrong side for those users. They should sit in the top corner where reading starts. Left-to-right placement must stay as it is.

In onLayout, both the icon and the merge widget get a frame whose left is the constant 0 and whose right is the measured width. The method receives start and end but uses neither, and it never consults the layout direction. So on a right-to-left screen both widgets stay at the left edge, which is the trailing side there.

The only thing that depends on direction is the left coordinate, so I compute that in one private helper and call it from both blocks. The right edge then has to become left plus measured width, or the frame would be wrong as soon as left is not zero. Because onLayout is final, a subclass such as VGridContent cannot mirror these two widgets by overriding it, so the behaviour belongs here. I take the width from end - start, because those are the bounds the parent actually assigned, and child coordinates are relative to this view.

Take an item laid out 300 px wide with an icon measured at 48 px. Today the icon spans 0 to 48 in either direction. With the change it still spans 0 to 48 in left-to-right, but 252 to 300 in right-to-left. If the item is only 40 px wide, the right-to-left frame becomes -8 to 40: the icon keeps its start edge aligned and overflows at the far side, which mirrors how 0 to 48 overflows in left-to-right. I don't clamp that, since clamping would move the icon off its corner.

The icon and the merge widget still overlap when both are visible, now in whichever corner is the start one. Vertical placement stays at the top. The comments that promise a top-left position and ignored bounds have to be reworded. A test should pin both children in both directions, using an item whose own left is not zero, so that a mix-up between parent and child coordinates shows up, and should include the child wider than the item.

@@ -2,7 +2,7 @@
  * Supplies the base layout for grid list items. It makes every way a child gets layout params
  * produce an ItemMarginLayoutParams: XML attributes, copying existing params, or the wrap-content
  * default. onMeasure measures children against this view's own specs. onLayout then pins the icon
- * and the merge widget to the top-left corner at their measured size. Most setters are empty, so
+ * and the merge widget to the top start corner at their measured size. Most setters are empty, so
  * they do nothing unless a subclass overrides them.
  */
 package com.torviria.widget.listitem;
@@ -84,27 +84,36 @@
     }
 
     /**
-     * The bounds passed in are ignored, and child coordinates start at 0,0. If both the icon and
-     * the merge widget are visible, they overlap at the top-left. The title and subtitle are not
-     * positioned here.
+     * Left coordinate that puts the child against the start edge: 0 in left-to-right, or the
+     * remaining width in right-to-left.
+     */
+    private int getStartCornerLeft(View child, int parentWidth) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) return parentWidth - child.getMeasuredWidth();
+        return 0;
+    }
+
+    /**
+     * Of the bounds passed in, only the width is used, to find the start corner in right-to-left.
+     * If both the icon and the merge widget are visible, they overlap in that corner. The title
+     * and subtitle are not positioned here.
      */
     @Override
     public final void onLayout(boolean isTop, int start, int top, int end, int bottom) {
         if (isChildVisible(mIconView)) {
             View child = mIconView;
             Rect frame = new Rect();
-            frame.left = 0;
+            frame.left = getStartCornerLeft(child, end - start);
             frame.top = 0;
-            frame.right = child.getMeasuredWidth();
+            frame.right = frame.left + child.getMeasuredWidth();
             frame.bottom = frame.top + child.getMeasuredHeight();
             mIconView.layout(frame.left, frame.top, frame.right, frame.bottom);
         }
         if (isChildVisible(getMergeWidgetView())) {
             View child = getMergeWidgetView();
             Rect frame = new Rect();
-            frame.left = 0;
+            frame.left = getStartCornerLeft(child, end - start);
             frame.top = 0;
-            frame.right = child.getMeasuredWidth();
+            frame.right = frame.left + child.getMeasuredWidth();
             frame.bottom = frame.top + child.getMeasuredHeight();
             child.layout(frame.left, frame.top, frame.right, frame.bottom);
         }
